Every call to updateListAndNotify on the album grid redraws every cell, even when a filter drops one album or nothing has changed. Each visible cover is loaded and animated again. We want an update to touch only the cells whose album was added, removed, moved or altered, with those changes animated, while unchanged albums and ad cells stay as they are. This must also work when a caller has sorted the adapter's own list in place. A full redraw remains acceptable for the first update, for very large lists, and when the ad state, column count or in-place list size has changed.

updateListAndNotify assigns the new list to mValues and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data is valid any more, so every visible cell is bound again. Binding goes through onBindItemViewHolder, which sets the name and the count and then calls loadUriWithAnimation for the cover. The cost is therefore not only the wasted work: the cover animation also starts again for albums that have not changed.

The callers make this common. AlbumFilterActivity passes getFilteredList() to the adapter, so narrowing a filter redraws the albums that stay. AlbumFragment sorts the list it gets from getMValues() and then calls updateListAndNotify. RecyclerView already comes with DiffUtil, which turns an old and a new list into insert, remove, move and change notifications, so I do not need a new dependency.

The obvious version, comparing the old mValues with albumList, is wrong here for two reasons. First, the sort works on the adapter's own list, so by the time the update arrives the old order is already gone. If the same list object comes back, a comparison finds no difference and the grid keeps its old order. Second, adapter positions are not album indices. The getItemCount comment gives 603 items for 600 albums with an ad loaded, so notifications counted in albums would be off by the ad slots.

So I compare slots instead of albums. For each adapter position, the adapter remembers the view type plus the name, count and cover of the album at that position. The values are copied out of the AlbumModel, so a later sort cannot alter them, nor can assigning new values to an album's fields. slotAt asks getItemViewType and getItemNewPosition, which means the comparison uses the same mapping as binding and does not repeat the ad arithmetic. An ad slot has no album, so its name, count and cover are all null.

Two slots are the same item when the view type and name match, and they have the same contents when the whole AlbumSlot is equal. An album whose count changes is therefore rebound in place rather than removed and inserted. Two albums may share a name, and DiffUtil may then pair them the other way round. That is harmless, because the contents check still sees any difference in count or cover and asks for a rebind.

Take albums A, B and C with no ad state, filtered down to A and C, and assume positions map straight to indices. Today the update calls notifyDataSetChanged, and A and C are bound again with their covers animated. With slots, the old list has 3 entries and the new one has 2, and the only notification is a removal at position 1. A and C keep their views. If the same three albums arrive again unchanged, no notification goes out at all.

There is a gap between an in-place sort and the update that follows it. If the user scrolls in that gap, a cell is bound from the already sorted list while the remembered slot still describes the old order. The comparison could then keep or move a view that shows a different album. To prevent this, onBindItemViewHolder also records the slot it has just bound. The remembered slot at that position then matches what is on screen, whatever happened to the list.

Some situations still need the full redraw, because a wrong set of notifications is worse than a slow update. If addLoaded, appInfoData or numberOfColumCount differs from the last recorded state, ad slots may have appeared or their cells may need a new size, so I call notifyDataSetChanged as today. The recorded state starts as null, so the first update takes this route too. The same applies when the current list was resized in place: the remembered slot count then differs from getItemCount(), and I check that before mValues is replaced.

Size is the remaining limit. The comparison runs synchronously inside updateListAndNotify, probably on the main thread, and a complete reshuffle is its worst case. I cap the old and new slots together at 1000. With the 600 albums from the comment and an ad loaded, 603 old and 603 new slots make 1206, so that update is still a full redraw. Filtering the same 603 slots down to 50 albums and one ad slot gives 654, which is compared. A background comparison would lift the cap, but updateListAndNotify would then return before the list is swapped, and a caller reading getMValues() straight afterwards would get the old list.

insertAdInDataList keeps its notifyDataSetChanged, since an ad shifts the albums behind it. It goes through redrawAll so that the slots and state are recorded at the same moment, and the next update can then be incremental. If the base class sets addLoaded only after this call, the recorded state does not match later, and the next update simply falls back to a full redraw.

Users will notice two differences beyond the missing flicker. Cells now animate when they are inserted, removed or moved. RecyclerView may also keep the scroll anchored to an album instead of a position, so an album inserted above the first visible one can land off screen. Views that move without being rebound also need a click position that is current at the time of the click; AlbumViewHolder probably reads it then, but that should be checked.

Tests should register an adapter data observer and use a second update, since the first always redraws everything. They should pin down a single removal, a changed count, an identical list that produces no notification, and an in-place sort that does produce some. They should also cover the fallbacks: an in-place resize, a changed column count and more than 1000 slots must each give one full redraw.

@@ -3,13 +3,16 @@
  * ad state (addLoaded, appInfoData, AD_POSITION) and the column count. getItemCount reserves extra
  * slots for ads, and getItemViewType marks the ad positions. getItemNewPosition maps an adapter
  * position back to an index into mValues, both for binding and for click handling.
- * updateListAndNotify swaps the whole list and redraws every item.
+ * updateListAndNotify swaps the whole list and, by comparing what each adapter position showed
+ * before with what it shows now, redraws only the positions that differ. It falls back to a full
+ * redraw when the two cannot be compared safely or cheaply.
  */
 package rocks.photosgallery.fragments
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrovel.datalibrary.model.AlbumModel
 import android.widget.ImageView
@@ -28,6 +31,14 @@
 
     private var headerCount=0
 
+    // Old and new slots together; beyond this a full redraw is cheaper than comparing.
+    private val maxDiffSlots=1000
+
+    // What each adapter position shows, ad slots included. Values are copied out of the albums
+    // because callers sort the list from getMValues() in place.
+    private var shownSlots: MutableList<AlbumSlot> = mutableListOf()
+    private var shownState: List<Any?>? = null
+
     init {
          AD_POSITION=0
     }
@@ -40,6 +51,19 @@
         val position = getItemPosition(pos)-headerCount
         return if (position>=0) position else pos
     }
+
+    /** Describes what the given adapter position shows; only view type 0 is backed by an album. */
+    private fun slotAt(position: Int): AlbumSlot {
+        val viewType = getItemViewType(position)
+        val album = if (viewType==0) mValues?.getOrNull(getItemNewPosition(position)) else null
+        return AlbumSlot(viewType, album?.bucketName, album?.bucketCount, album?.bucketData)
+    }
+
+    private fun currentSlots(): MutableList<AlbumSlot> = MutableList(getItemCount()) { slotAt(it) }
+
+    /** Everything besides the albums that affects the cells; a change here needs a full redraw. */
+    private fun currentState(): List<Any?> = listOf(addLoaded, appInfoData, numberOfColumCount)
+
     /**
      * For example, 600 albums with an ad loaded give 600/250 + 1 = 3 extra slots, for 603 items in
      * total. With neither addLoaded nor appInfoData set the count is 600, and a null or empty list
@@ -64,8 +88,15 @@
         return mValues
     }
     override fun insertAdInDataList() {
+        redrawAll(currentSlots())
+    }
+
+    private fun redrawAll(slots: MutableList<AlbumSlot>) {
+        shownSlots = slots
+        shownState = currentState()
         notifyDataSetChanged()
     }
+
     override fun onBindItemViewHolder(itemHolder: RecyclerView.ViewHolder, position: Int) {
         if (itemHolder is AlbumViewHolder){
             try {
@@ -73,6 +104,8 @@
                 itemHolder.itemView.findViewById<TextView>(R.id.albumName)?.text = currentItem?.bucketName
                 itemHolder.itemView.findViewById<TextView>(R.id.albumCount)?.text = currentItem?.bucketCount
                 itemHolder.itemView.findViewById<ImageView>(R.id.imageViewPhoto)?.loadUriWithAnimation(currentItem?.bucketData)
+                // the list may have been sorted in place since the last update, so record what is really shown
+                if (position in shownSlots.indices) shownSlots[position] = slotAt(position)
             }catch (e:Exception){
                 e.logException("AlbumViewHolder")
             }
@@ -98,8 +131,44 @@
     }
 
     fun updateListAndNotify(albumList: MutableList<AlbumModel>?) {
+        // checked before the swap: a list resized in place no longer lines up with shownSlots
+        val resized = shownSlots.size != getItemCount()
         mValues=albumList
-        notifyDataSetChanged()
+        val newSlots = currentSlots()
+        if (resized || shownState != currentState() || shownSlots.size + newSlots.size > maxDiffSlots) {
+            redrawAll(newSlots)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(AlbumSlotDiff(shownSlots, newSlots))
+        shownSlots = newSlots
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private data class AlbumSlot(
+        val viewType: Int,
+        val name: CharSequence?,
+        val count: CharSequence?,
+        val cover: Any?
+    )
+
+    private class AlbumSlotDiff(
+        private val oldSlots: List<AlbumSlot>,
+        private val newSlots: List<AlbumSlot>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSlots.size
+
+        override fun getNewListSize(): Int = newSlots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSlots[oldItemPosition]
+            val new = newSlots[newItemPosition]
+            return old.viewType==new.viewType && old.name==new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSlots[oldItemPosition]==newSlots[newItemPosition]
+        }
     }
 
 }
